ApiCallback repeats itself and hides simple logic. The transport-error path and the empty-body path each write out the same lookup of a default localized message through the current context, so any change to that lookup has to be made twice. onSuccess adds a throwaway local and an early return around a plain two-way choice, and getGenericClass packs two separate casts into one heavily parenthesised expression. Please simplify these so that each rule is stated once and reads directly. Subclasses and callers must see the same codes, messages, null content, exceptions and call order as today.

This class translates raw responses into outcome callbacks, and two of its paths produce an outcome without any decoded body. onNetworkError calls onNetworkFailure with the numeric code and a text for R.string.request_no_internet. onSuccess calls onFailureWithContent for a null or empty body, with ErrorCode.UNKNOWN as a string, a text for R.string.request_data_exception and null content. Both texts come from HttpManager.getStringSafe with getCurrentContext() as its first argument, and only the resource differs.

That shared expression is the real duplication. The rule that a default message is resolved against the context the subclass supplies is written out in two places and formatted differently in each, so it is not obvious at a glance that they are the same. If the lookup ever needs to change, one path could be updated and the other forgotten. I want the rule in one function, with each path naming only its own string resource.

I put that function, defaultErrorMessage, directly after getCurrentContext, because the KDoc there already says that the context serves to fetch default error message resources. It takes the resource id as an Int and returns String?, which is what the errorMsg parameters of the two callbacks accept. It is private, since subclasses have no need for it today and a protected member would become something they could depend on. A private member also cannot collide with a function of the same name in a subclass.

I considered going further and merging the two failure paths themselves, but they are not the same thing. One reports an Int code through onNetworkFailure, and the other reports a String code and null content through onFailureWithContent. SimpleApiCallback handles them differently as well: it turns a network failure into onResult with "-1", while it passes the code of a content failure through unchanged. A common failure function would need parameters or branches to keep them apart, so only the message lookup is worth sharing.

In onSuccess, the local ERROR_UNKNOWN is used once, and its upper-case name makes it look like a constant when it is an ordinary local. I call toString() on ErrorCode.UNKNOWN directly instead. The condition rspObj == null || rspObj.isEmpty() is exactly what the standard isNullOrEmpty() tests, so I use that. The early return becomes an else branch, because the function does one of two things and neither is a guard in front of a longer body. The contract on isNullOrEmpty() lets the compiler treat rspObj as non-null in that else branch, so parseResponse still receives a String. The contract needs Kotlin 1.3 or later, which the project probably has, but a compile will confirm it.

The choice of test matters, because isNullOrBlank() would look almost identical and would change behaviour. With rspObj equal to "", the present condition is true, so onFailureWithContent receives the unknown code, the data-exception text and null, and parseResponse is not called. The new condition is also true and gives the same call. With rspObj equal to " ", isEmpty() is false today and the body goes to parseResponse. isNullOrEmpty() is false for it too, so it still goes there. The comment above the condition describes this distinction and remains correct.

Evaluation order also stays as it is. On the empty-body path the code string is computed first, and getCurrentContext() is called afterwards while the message is being built. On the network path errorCode is already a plain parameter. In both paths getCurrentContext() is still called once per failure and at the time of the failure. I deliberately do not cache the result, because a subclass may return a different context, or null, by the time a later response arrives.

getGenericClass performs two casts that rest on different assumptions: the direct superclass must be parameterized, and its first type argument must be a plain class. Written as one expression with several layers of parentheses, they are hard to tell apart. I name the intermediate value directSuperclass and place each half of the existing comment next to the cast it explains. An object whose class extends SimpleApiCallback<User> still yields User, and one extending SimpleApiCallback<List<User>> still fails with ClassCastException at the second cast. I do not add support for nested generics, since that would change a result instead of simplifying the code.

The description at the top of the file mentions the localized message only for transport errors, although the empty-body path carries one too. Since both now come from the same function, I reword that passage to say so and to name the function. The rest of its content, including the handover to HttpManager.parseResponse, keeps its meaning.

A test should use a small subclass that records its calls. It should check that null and "" each produce one onFailureWithContent call with the unknown code and null content, and that onNetworkError passes its code through unchanged. It should also count the getCurrentContext() calls, expecting one per failure. For getGenericClass, one case with a plain type argument and one with a nested generic argument pin down both the result and the exception.

@@ -1,10 +1,11 @@
 /*
  * Turns the raw string responses of LegacyRequestCallback into typed outcome callbacks that
  * subclasses implement. Response headers go to HttpManager.saveTokenFromHeaders. A transport error
- * becomes onNetworkFailure with a localized message, looked up through getCurrentContext. A null
- * or empty body becomes onFailureWithContent with ErrorCode.UNKNOWN. Any other body is handed,
- * together with this callback, to HttpManager.parseResponse; decoding and routing to the abstract
- * outcome methods happen there, not here.
+ * becomes onNetworkFailure, and a null or empty body becomes onFailureWithContent with
+ * ErrorCode.UNKNOWN. Both carry a localized default message, which defaultErrorMessage looks up
+ * through getCurrentContext. Any other body is handed, together with this callback, to
+ * HttpManager.parseResponse; decoding and routing to the abstract outcome methods happen there,
+ * not here.
  */
 package com.prirator.britevik.httpclient.callback
 
@@ -29,32 +30,38 @@
     override fun onNetworkError(errorCode: Int, throwable: Throwable) {
         // The throwable is dropped here, so subclasses get only the numeric code and the string
         // resource.
-        onNetworkFailure(
-            errorCode, HttpManager.getStringSafe(
-                getCurrentContext(), R.string.request_no_internet
-            )
-        )
+        onNetworkFailure(errorCode, defaultErrorMessage(R.string.request_no_internet))
     }
 
     override fun onSuccess(rspObj: String?) {
         // Only null and "" count as a data exception; a body of spaces is not empty and still goes
         // on to parseResponse.
-        if (rspObj == null || rspObj.isEmpty()) {
-            val ERROR_UNKNOWN = ErrorCode.UNKNOWN
+        if (rspObj.isNullOrEmpty()) {
             onFailureWithContent(
-                ERROR_UNKNOWN.toString(),
-                HttpManager.getStringSafe(getCurrentContext(), R.string.request_data_exception),
+                ErrorCode.UNKNOWN.toString(),
+                defaultErrorMessage(R.string.request_data_exception),
                 null
             )
-            return
+        } else {
+            HttpManager.parseResponse(rspObj, this)
         }
-        HttpManager.parseResponse(rspObj, this)
     }
 
     /**
      * 返回当前的请求所在的Context,可用来获取缺省的错误信息资源 不需要时可直接返回null
      */
     abstract fun getCurrentContext(): Context?
+
+    /**
+     * 通过当前Context获取缺省的错误信息
+     *
+     * @param resId 错误信息对应的字符串资源
+     */
+    private fun defaultErrorMessage(resId: Int): String? {
+        // The context is asked for on every call, because a subclass may return a different one,
+        // or null, by the time a response arrives.
+        return HttpManager.getStringSafe(getCurrentContext(), resId)
+    }
 
     /**
      * 回调本次请求的结果
@@ -70,10 +77,11 @@
      */
     fun getGenericClass(any: Any): Class<*> {
         // Reads only the direct superclass of any. For example, a class extending
-        // SimpleApiCallback<User> yields User. The first type argument must be a plain class: an
-        // argument such as List<User> is a ParameterizedType, and the cast throws
-        // ClassCastException.
-        return (((any.javaClass.genericSuperclass) as ParameterizedType).actualTypeArguments[0]) as Class<*>
+        // SimpleApiCallback<User> yields User.
+        val directSuperclass = any.javaClass.genericSuperclass as ParameterizedType
+        // The first type argument must be a plain class: an argument such as List<User> is a
+        // ParameterizedType, and the cast throws ClassCastException.
+        return directSuperclass.actualTypeArguments[0] as Class<*>
     }
 
 
